A city can only get its row of distances from outside: the caller works out each value with calculateDistance, builds an array in index order and passes it to setDistanceArray or the four-argument constructor. Nothing lets a city fill its own row from a group of cities, so each caller repeats that loop and its indexing. Nothing lets a caller ask whether a row is present either; the only way to find out is that getDistance fails. Cities should be able to build their own row from an array or collection of cities, and report whether a row has been set.

A city keeps its distances in the private distArray, indexed by the other city's index. Today the row arrives in only two ways: the four-argument constructor or setDistanceArray. Both copy an array the caller has already filled. The class comment says the instance uses calculateDistance to fill the row, so the loop that pairs each city with calculateDistance and files the result under getIndex() lives outside this class. That is probably in the instance, and anywhere else that needs a row has to write it again. The class already owns both halves, the formula through the abstract calculateDistance and the index through getIndex, so building the row belongs here.

The second gap is smaller. When the three-argument constructor is used, distArray stays null. The field comment says getDistance fails until a row is set, but a caller has no way to ask beforehand. A method that says whether a row is present lets code decide to compute one without relying on the failure.

I could have getDistance fall back to calculateDistance when there is no row. But getDistance takes only an int index, not a city, so the fallback would need a second lookup path and would quietly change what happens today. I could also add a static helper that fills every city at once. That would put work that looks at the whole instance into the city class. Filling one city's row from a set of cities is the narrowest addition that removes the repeated loop.

The new method takes an array of cities, and there is an overload for a Collection of them, because some algorithms keep cities in lists. The overload only converts to an array and delegates, so both follow one rule. That needs an import of java.util.Collection. The row length comes from the largest index given plus one, not from the number of cities. This matters because the row is indexed by getIndex(), and a subset such as indices 0 and 2 must still put the second value at position 2. Any index that no city in the input covers keeps Java's default of 0.0. The new array is built fully before it is assigned to distArray, so an exception partway through leaves the old row in place. Like setDistanceArray, the method replaces any row set earlier. The stored array belongs to the city and never leaks out, because getDistanceArray already returns a copy.

Edge cases: an empty input gives a row of length zero, not null. Afterwards hasDistanceArray reports true, yet any getDistance call goes out of bounds. That is consistent with how setDistanceArray treats an empty array today. A negative index throws ArrayIndexOutOfBoundsException when the value is stored, and a null entry throws NullPointerException while the size is worked out. In both cases distArray is untouched. The city may appear in its own input. Its slot then holds calculateDistance(this), which for the distance formulas I know of is probably zero. I do not force that slot to any value.

Take an example. A city at (0,0) with index 0 is given two cities: one at (0,0) with index 0, and one at (3,4) with index 2. The largest index is 2, so the row has three slots. If the subclass is the Euclidean one and its formula is the plain square root of xd and yd as it appears to be, the row becomes 0.0, 0.0, 5.0. getDistance(2) then returns 5.0. Under the present code the same city would throw NullPointerException from getDistance(2) until someone built that array by hand. hasDistanceArray is false after the three-argument constructor and true after any of the setters.

Nothing existing changes. The constructors, getDistance, getDistanceArray, setDistanceArray, equals and toString keep their behaviour. Every current caller compiles and gets the same results. Two comments become incomplete: the class header, which names only the instance as the filler of the row, and the field comment, which names only setDistanceArray as the way out of the null state. I will correct both.

A test should pin down several things: a sparse subset of indices gives a row sized by the largest index, with zeros in the gaps; the array and Collection forms give equal rows; hasDistanceArray goes from false to true; and a failed computation with a negative index leaves an earlier row intact.

@@ -1,9 +1,12 @@
 /*
  * Holds a city's coordinates, its position index in the instance, and an optional row of
  * precomputed distances to every other city. Subclasses supply the distance formula through
- * calculateDistance, which the instance uses to fill the row later read by getDistance.
+ * calculateDistance, which the instance uses to fill the row later read by getDistance. A city
+ * can also fill its own row from a group of cities through computeDistanceArray.
  */
 package solletor.graph;
+
+import java.util.Collection;
 
 public abstract class AbstractCity
 {
@@ -11,7 +14,7 @@
     private int index;
     /**
      * Indexed by the other city's index; stays null when the three-argument constructor is used
-     * until setDistanceArray is called, and getDistance fails until then.
+     * until setDistanceArray or computeDistanceArray is called, and getDistance fails until then.
      */
     private double[] distArray;
 
@@ -47,6 +50,14 @@
 	return index;
     }
 
+    /**
+     * Tells whether a row of distances has been set, so that getDistance can be used.
+     */
+    public boolean hasDistanceArray()
+    {
+	return distArray != null;
+    }
+
     public double getDistance(int i)
     {
 	return distArray[i];
@@ -72,6 +83,35 @@
 	    {
 		distArray[i] = dist[i];
 	    }
+    }
+
+    /**
+     * Fills this city's row by applying calculateDistance to each given city and storing the
+     * result at that city's index. The row is sized to hold the largest index given, and any
+     * index not covered keeps a distance of zero. Replaces any row set earlier; if a city is
+     * null or has a negative index, an exception is thrown and the earlier row is kept.
+     */
+    public void computeDistanceArray(AbstractCity[] cities)
+    {
+	int size = 0;
+	for (int i=0;i<cities.length;i++)
+	    {
+		if (cities[i].getIndex()+1 > size)
+		    {
+			size = cities[i].getIndex()+1;
+		    }
+	    }
+	double[] dist = new double[size];
+	for (int i=0;i<cities.length;i++)
+	    {
+		dist[cities[i].getIndex()] = calculateDistance(cities[i]);
+	    }
+	distArray = dist;
+    }
+
+    public void computeDistanceArray(Collection<? extends AbstractCity> cities)
+    {
+	computeDistanceArray(cities.toArray(new AbstractCity[cities.size()]));
     }
 
     public boolean equals(Object obj)
